The feedback screen loses everything the user has written as soon as they leave it. The back arrow, and any key the base screen routes to the activity, close it at once. Recreating the screen keeps the typed text but silently switches the category back to the first one. Someone who wrote a long bug report and stepped away has to start over. Unsent feedback, meaning the category, phone and note, should survive leaving, recreation and returning later. Leaving with text entered should ask whether to keep it or throw it away. A successful submission should leave no stale draft behind.

Today the screen holds its whole state in memory. The category is the field `type`, initialised to "1". `initView` ends with `selectBtn(tvQuestionOne)` so the highlight matches that default. The phone and note live only in the two EditTexts. Nothing reads `savedInstanceState` and nothing is written anywhere. The back case in `onClick` calls `finish()` directly. `handleKeyDown` also calls `finish()` for whatever key the base class hands it.

Take a concrete case. The user taps the second category, so `type` becomes "2" and `tvQuestionTwo` is highlighted. They type "闪退" into the note, leave the phone empty, and press the back arrow. Under the present lines the activity finishes and the text is gone. If the screen is recreated instead, the new instance starts with `type` = "1" and `selectBtn(tvQuestionOne)`. The EditTexts probably get their text back from the framework's own view state, so the report now shows the old note under "升级问题". That is worse than losing it, because it would be submitted under the wrong category without anyone noticing.

The root of both problems is that the form has no durable record of what the user entered. I want a small draft: the category, the phone text and the note text. It should be written whenever the screen leaves the foreground and read back when the form is built. It should be dropped once the server has the feedback or the user explicitly discards it.

I could handle recreation alone with `onSaveInstanceState` and a read in `initView`, since `initView` already receives the bundle. That fixes the category reset but nothing else. A bundle does not survive the user closing the screen and opening it again later, and that is the case that costs a long report. SharedPreferences covers recreation, process death and a later visit with one mechanism. It needs nothing outside the Android platform the file already builds on: `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. So I keep one private preferences file with three string keys and no bundle handling at all.

Writing happens in a new `onPause` override that calls `super.onPause()` first. Then, unless the draft has been closed, it saves. `onPause` runs before every way the screen can go away: back arrow, key, recreation, or the app going to the background. Hooking only the exit paths in `onClick` and `handleKeyDown` would miss recreation and backgrounding. When both texts are empty, saving removes any older draft instead of storing an empty one. The category alone is not worth restoring, and a user who cleared the fields should not get the old text back next time.

Reading happens in `initView` in place of the fixed `selectBtn(tvQuestionOne)`. The stored type is accepted only if it is "2" or "3". Anything else, including the missing-key default, becomes "1". `submit` builds `type` and `typeName` only for the three known values, so an unexpected string from preferences must never reach it. That keeps the comment in `submit` true once it names the restore fallback alongside `onClick`. The highlight is set through the existing `selectBtn`, with a small mapping from the value to its button. That keeps the rule that `type` and the highlight change together. On the first call `selectedButton` is still null, so `selectBtn` only highlights, exactly as the old first call did. The texts are put back only when non-empty, and the note's cursor goes to its end so the user can keep typing.

On recreation the framework probably restores the EditTexts as well. Since the draft was saved in the preceding `onPause`, both sources hold the same text and the result is the same either way. The category, which the framework does not know about, now comes back correctly. In the example, the recreated screen shows "2" highlighted on `tvQuestionTwo` with "闪退" in the note.

Leaving needs a decision from the user, because silently keeping every half-typed note may not be what they want. The back case and `handleKeyDown` both call one leave routine. When neither text has content it simply finishes, as today. A user who opened the screen by mistake sees no dialog, and the `onPause` that follows clears any leftover draft. With content it shows an `AlertDialog` with three choices: keep the draft, which saves and finishes; discard it, which closes the draft, clears it and finishes; or cancel, which stays. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which need new imports. I use the platform class rather than guessing at what support library the base activity brings. In the example, pressing back now shows the dialog. Choosing keep stores type "2", phone "" and note "闪退", and reopening the screen shows all three.

There is an ordering trap around `finish()`. It leads to `onPause`, and `onPause` saves. After "discard", the draft would be written straight back unless something stops it. The same applies after a successful submission. A boolean, `draftClosed`, is set on those two paths before clearing, and `onPause` checks it. The keep path does not set it. Saving there twice is harmless.

The success callback needs care too. It currently returns early when `isFinishing()` is true, to avoid a toast on a closing screen. But if the user chose keep while the request was in flight, the draft was already stored. The server accepted the feedback anyway, so the draft must go. The close-and-clear therefore runs before the `isFinishing()` check, and the toast and `finish()` stay as they are. Writing to preferences through the activity after it has started finishing should still work, because the preferences object does not depend on the window. `onFailure` stays empty, and the draft stays on failure, which is what a user would want.

Photos are deliberately left out of the draft. The strip is filled from album results and I only know it through `setAddPhotoListener`, `addPhotos`, `getPhotos` and `hasNoPhotos`. Storing its contents would mean guessing at how the uploaded pictures are represented. The dialog asks only about keeping a draft, and the header comment says photos are not part of it, so nobody expects them back. The save button's checks and the JSON sent by `submit` are untouched, so the server sees exactly the same request.

One behaviour a caller could notice: `handleKeyDown` no longer always closes the screen. With text entered it shows the dialog. I update its comment and the file header to say so. The key routing itself stays in the base class, which probably passes only the back key here. That still has to be checked, because a dialog on an unrelated key would be odd.

A test should pin down the following. Picking the third category, typing a note and recreating the activity keeps "3" highlighted and the note intact. Keep then reopen restores all three values, and discard then reopen shows the default first category with empty fields. A successful submit leaves no draft even when the screen was already finishing. A stored type such as "7" comes back as "1" with the first button highlighted. Backing out with empty fields finishes without a dialog.

@@ -4,11 +4,17 @@
  * the album picker. The category buttons update the type field and their highlight together
  * through selectBtn. The save button checks the note, then the phone, then the photo strip. submit
  * then posts the category, both texts and the strip's photo list as JSON. A successful response
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Typed text and the category are kept as a draft in
+ * preferences whenever the screen leaves the foreground, restored on the next visit, and dropped
+ * after a successful submit or when the user chooses to discard it on leaving. Photos are not
+ * part of the draft.
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +46,15 @@
     private String type = "1";  //反馈类型：1：升级问题、2：bug提交、3：意见反馈
     private PhotoHorizontalScrollView hsv_fqu_scroll;
 
+    // 未提交的反馈草稿保存在这里，下次打开页面时恢复
+    private static final String DRAFT_PREFS = "question_feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_NOTE = "note";
+    // Set once the draft must no longer be written: after a successful submit or an explicit
+    // discard, so that the onPause of the closing screen does not store it again.
+    private boolean draftClosed = false;
+
     @Override
     protected void initData() {
     }
@@ -56,8 +71,9 @@
         tvQuestionThree = (TextView) contentView.findViewById(R.id.tv_question_three);
         ivQuestionYuyin =  (ImageView) contentView.findViewById(R.id.iv_question_yuyin);
         hsv_fqu_scroll = findViewById(R.id.hsv_fqu_scroll);
-        // Highlights the first category at start so the buttons match type's initial value of "1".
-        selectBtn(tvQuestionOne);
+        // Restores an unsent draft if one was kept; without one this highlights the first category
+        // so the buttons match type's initial value of "1".
+        restoreDraft();
     }
 
     @Override
@@ -88,6 +104,16 @@
         addStatusBarView(findViewById(R.id.v_tfour_status_bar));
         titleName.setText("问题反馈");
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept whenever the screen leaves the foreground, which also covers
+        // the screen being recreated and the process being killed in the background.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
     //激活系统图库选择或拍照回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,7 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_tfour_back:
-                finish();
+                confirmLeave();
                 break;
             // Each category case sets type and moves the highlight in the same step, so the value
             // submitted always matches the highlighted button.
@@ -160,8 +186,9 @@
 
     @Override
     protected void handleKeyDown(int keyCode, KeyEvent event) {
-        // Any key event the base class routes here closes the screen.
-        finish();
+        // Any key event the base class routes here leaves the screen, asking first when there is
+        // typed text that has not been submitted.
+        confirmLeave();
     }
 
     private TextView selectedButton;
@@ -180,13 +207,101 @@
         selectedButton = button;
     }
 
+    /**
+     * Reads the kept draft back into the form. A stored type outside "1", "2" and "3" falls back
+     * to "1", so type keeps one of the three values submit knows.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String savedType = prefs.getString(DRAFT_KEY_TYPE, "1");
+        if (!"2".equals(savedType) && !"3".equals(savedType)) {
+            savedType = "1";
+        }
+        type = savedType;
+        selectBtn(buttonForType(type));
+        String phone = prefs.getString(DRAFT_KEY_PHONE, "");
+        String note = prefs.getString(DRAFT_KEY_NOTE, "");
+        if (!StringUtil.isEmpty(phone)) {
+            edQuestionPhone.setText(phone);
+        }
+        if (!StringUtil.isEmpty(note)) {
+            etQuestionNote.setText(note);
+            etQuestionNote.setSelection(note.length());
+        }
+    }
+
+    private TextView buttonForType(String value) {
+        if ("2".equals(value)) {
+            return tvQuestionTwo;
+        } else if ("3".equals(value)) {
+            return tvQuestionThree;
+        }
+        return tvQuestionOne;
+    }
+
+    /**
+     * Stores the category, phone and note. With both texts empty there is nothing worth keeping,
+     * so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TYPE, type)
+                .putString(DRAFT_KEY_PHONE, edQuestionPhone.getText().toString())
+                .putString(DRAFT_KEY_NOTE, etQuestionNote.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private boolean hasDraftContent() {
+        return !StringUtil.isEmpty(edQuestionPhone.getText().toString())
+                || !StringUtil.isEmpty(etQuestionNote.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing is typed. Otherwise asks whether to keep the text as a draft for
+     * next time, throw it away, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保留文字草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftClosed = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     //提交反馈
     private void submit(List<PicUrl> picList) {
         String url = ApiUrls.FEEDBACK_SUBMIT;
         JSONObject params = new JSONObject();
         try {
             // Each type value maps to a fixed typeName; a value outside these three would send
-            // neither key, but onClick only ever assigns "1", "2" or "3".
+            // neither key, but onClick only ever assigns "1", "2" or "3" and restoreDraft turns
+            // any other stored value into "1".
             if (type.equals("1")) {
                 params.put("type", "1");
                 params.put("typeName", "升级问题");
@@ -209,6 +324,11 @@
         AbHttpManager.getInstance().post(this, url, params, true, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // The feedback has reached the server, so the kept draft is dropped even when the
+                // activity is already closing; draftClosed stops the closing screen's onPause
+                // from storing it again.
+                draftClosed = true;
+                clearDraft();
                 // Skips the toast and finish when the activity is already closing as the response
                 // arrives. The response body is not parsed, so any success callback counts as
                 // submitted.
